The routes that address a correction record by its key insist on a numeric exercicio. A client that simply wants the record of the current exercicio must first call /exercicio-atual, read the number and then build a second request from it.

Let callers write the word atual in place of the exercicio number when reading, updating, deleting or marking a record as principal, for example /pk/1/atual/3. It should mean whatever /exercicio-atual reports at that moment. Numeric requests must keep working exactly as they do now, and other non-numeric values must still be refused.

The four key routes take idEntidade, exercicio and sequencia as path segments, and every one of them binds exercicio to a Long. This same resource already knows which exercicio is the current one, because it asks the service for it and hands the number out on /exercicio-atual. The two facts never meet: the client has to carry the number from one response into the next request, although the server could have filled it in by itself.

With the present lines, a GET on /pk/1/2024/3 builds the key from 1, 2024 and 3 and returns whatever findOne gives for it. A GET on /pk/1/atual/3 matches the same pattern, but the text atual cannot become a Long, so Spring refuses the request before the method body runs. That makes the word free to take: no request that succeeds today has atual in that position, so giving it a meaning takes nothing away from an existing client.

I want the alias on all four routes, not only on the read. A client that reads a record through atual and then has to find the number after all in order to save it or mark it as principal has gained very little. Having one rule for the whole key family is also easier to explain than a rule with exceptions, and the class comment can state it in a single sentence.

The way to do it is to give each mapping a second pattern with the literal atual where the exercicio variable stands, and to make that path variable optional. Spring prefers the pattern with fewer variables when both match, so /pk/1/atual/3 selects the literal one, no exercicio is extracted, and the parameter arrives as null. A small private helper then turns null into the service's current exercicio and passes any other value through untouched. Because the parameter is the wrapper type Long, null is a legal value for it.

The obvious alternative is to take the segment as a String and compare and parse it by hand. I reject that because it would replace Spring's own conversion: /pk/1/abc/3 is refused today as a type mismatch, and a hand-written parse would have to imitate that answer or would quietly turn it into a different error. With the two patterns, abc still matches only the numeric one and still fails the conversion in the same place. Separate handler methods for the alias would also work, but they would mean four more public methods, and the update one would have to repeat or share the existence check and the hook.

Suppose the service reports 2024 as current. Under the new lines, GET /pk/1/atual/3 reaches the method with exercicio null, the helper yields 2024, and findOne receives the key 1, 2024, 3, the same key that /pk/1/2024/3 produces. GET /pk/1/2023/3 still looks up 2023, and the helper does not ask the service for anything in that case. DELETE /pk/1/atual/3 passes 1, 2024 and 3 to deleteEntidadeCorrecao and answers 204 as before.

Update needs a little more care, since its key is used more than once. The exercicio is resolved a single time, while the id is built, and that one id serves both the existence check and setId. The check and the write therefore cannot disagree about which exercicio is meant, even if the current one changes in between. A missing record for the current exercicio still ends in the not-found error, and an id sent in the body is still overwritten. The comment there says that the key comes only from the path, which would no longer be quite true, so it has to mention that the service supplies the current exercicio.

The one real hazard is the moment when the current exercicio moves on. A client that reads through atual just before the change and deletes through atual just after it addresses a different record, with the same sequencia in another exercicio. I accept that, because it is what the word means, and a client that needs a fixed target can go on sending the number. It is still worth a line in the comment on the delete route, where the mistake would cost the most.

I also need to be sure about what the service returns when there is no current exercicio. If it can be null, the alias would produce a key with an empty part, which probably matches no record; that still has to be checked in the service. I do not add a special answer for it here, since /exercicio-atual passes on the same value without comment and the two should agree.

Tests should pin down the routing more than the helper, because the routing is where a surprise could hide. With a mocked service reporting 2024, each of the four routes called with atual should reach the service with 2024, and each called with 2023 should reach it with 2023 and never ask for the current one. A further case should show that abc in that position is still refused, and one on update should show that a missing record under atual gives not found and saves nothing.

@@ -2,6 +2,8 @@
  * Extends the generic CRUD endpoints for EntidadeCorrecao, whose key is composite. It adds routes
  * that take the key as three path segments: idEntidade, exercicio and sequencia. Each of these
  * routes builds EntidadeCorrecaoId.of from the segments or hands them to EntidadeCorrecaoService.
+ * The exercicio segment is a number or the word atual, which stands for the exercicio that the
+ * service reports as current.
  * Update joins the service with the inherited beforeUpdate hook. A separate route marks one record
  * as principal.
  */
@@ -39,10 +41,14 @@
 
     /**
      * For example, /pk/1/2024/3 looks up the key with entity 1, exercicio 2024 and sequence 3.
+     * /pk/1/atual/3 looks up the same entity and sequence in the current exercicio.
      */
-    @GetMapping("/pk/{idEntidade}/{exercicio}/{sequencia}")
-    public ResponseEntity<EntidadeCorrecao> getEntidadeCorrecaoById(@PathVariable Long idEntidade, @PathVariable Long exercicio, @PathVariable Long sequencia) {
-        return ResponseEntity.ok(entidadeCorrecaoService.findOne(EntidadeCorrecaoId.of(idEntidade, exercicio, sequencia)));
+    @GetMapping({
+        "/pk/{idEntidade}/{exercicio}/{sequencia}",
+        "/pk/{idEntidade}/atual/{sequencia}"
+    })
+    public ResponseEntity<EntidadeCorrecao> getEntidadeCorrecaoById(@PathVariable Long idEntidade, @PathVariable(required = false) Long exercicio, @PathVariable Long sequencia) {
+        return ResponseEntity.ok(entidadeCorrecaoService.findOne(EntidadeCorrecaoId.of(idEntidade, exercicioOuAtual(exercicio), sequencia)));
     }
 
     /**
@@ -54,11 +60,23 @@
     }
 
     /**
-     * The key comes only from the path. Any id in the body is overwritten before saving.
+     * The atual patterns have no exercicio variable, so the parameter arrives as null there.
+     * Only then is the service asked for the current exercicio.
      */
-    @PutMapping("/pk/{idEntidade}/{exercicio}/{sequencia}")
-    public ResponseEntity<EntidadeCorrecao> update(@PathVariable Long idEntidade, @PathVariable Long exercicio, @PathVariable Long sequencia, @RequestBody @Valid EntidadeCorrecao entity, Authentication authentication) {
-        var id = EntidadeCorrecaoId.of(idEntidade, exercicio, sequencia);
+    private Long exercicioOuAtual(Long exercicio) {
+        return exercicio != null ? exercicio : entidadeCorrecaoService.getExercicioAtual();
+    }
+
+    /**
+     * The key comes only from the path, where the service supplies the exercicio for atual.
+     * Any id in the body is overwritten before saving.
+     */
+    @PutMapping({
+        "/pk/{idEntidade}/{exercicio}/{sequencia}",
+        "/pk/{idEntidade}/atual/{sequencia}"
+    })
+    public ResponseEntity<EntidadeCorrecao> update(@PathVariable Long idEntidade, @PathVariable(required = false) Long exercicio, @PathVariable Long sequencia, @RequestBody @Valid EntidadeCorrecao entity, Authentication authentication) {
+        var id = EntidadeCorrecaoId.of(idEntidade, exercicioOuAtual(exercicio), sequencia);
         // A missing record gives a not-found error instead of being created by save.
         if(!entidadeCorrecaoService.getCrudRepository().existsById(id)) {
             throw RestException.notFound();
@@ -73,19 +91,27 @@
 
     /**
      * Answers 204 after the service deletes by the three key parts.
+     * With atual the exercicio is the one current at the time of this call, not of an earlier read.
      */
-    @DeleteMapping("/pk/{idEntidade}/{exercicio}/{sequencia}")
-    public ResponseEntity<Void> deleteEntidadeCorrecao(@PathVariable Long idEntidade, @PathVariable Long exercicio, @PathVariable Long sequencia) {
-        entidadeCorrecaoService.deleteEntidadeCorrecao(idEntidade, exercicio, sequencia);
+    @DeleteMapping({
+        "/pk/{idEntidade}/{exercicio}/{sequencia}",
+        "/pk/{idEntidade}/atual/{sequencia}"
+    })
+    public ResponseEntity<Void> deleteEntidadeCorrecao(@PathVariable Long idEntidade, @PathVariable(required = false) Long exercicio, @PathVariable Long sequencia) {
+        entidadeCorrecaoService.deleteEntidadeCorrecao(idEntidade, exercicioOuAtual(exercicio), sequencia);
         return ResponseEntity.noContent().build();
     }
 
     /**
      * Answers 204 and leaves the principal flag handling to the service.
+     * Here too, atual picks the record of the current exercicio.
      */
-    @PutMapping("/principal/{idEntidade}/{exercicio}/{sequencia}")
-    public ResponseEntity<Void> setPrincipal(@PathVariable Long idEntidade, @PathVariable Long exercicio, @PathVariable Long sequencia) {
-        entidadeCorrecaoService.setPrincipal(idEntidade, exercicio, sequencia);
+    @PutMapping({
+        "/principal/{idEntidade}/{exercicio}/{sequencia}",
+        "/principal/{idEntidade}/atual/{sequencia}"
+    })
+    public ResponseEntity<Void> setPrincipal(@PathVariable Long idEntidade, @PathVariable(required = false) Long exercicio, @PathVariable Long sequencia) {
+        entidadeCorrecaoService.setPrincipal(idEntidade, exercicioOuAtual(exercicio), sequencia);
         return ResponseEntity.noContent().build();
     }
 }
